The built selector config passes counts through exactly as the caller set them, and some combinations break the selector page. A span count of 0 or less makes the grid throw when the page opens. A maximum below one leaves nothing selectable. A minimum above the picks the page allows (the max number, or the select limit when that is lower) means the confirm check can never pass, so the user is stuck. The config should come out usable for these inputs, with the page opening and confirm reachable. Valid settings must behave exactly as they do today.

The private constructor copies every count straight from the builder. `maxNumber = builder.maxNumber`, `minNumber = builder.minNumber`, `spanCount = builder.spanCount` and `selectLimit = builder.selectLimit` are assigned with no check. The builder's own comment on `setMaxNumber` says so: "No check against minNumber or MAX_NUMBER; the value passes through as given." Nothing on the selector side repairs these values. It uses them exactly as the getters return them.

The selector fragment builds its grid with `new GridLayoutManager(view.getContext(), config.getSpanCount())`. The grid layout manager rejects a span count below one with an exception. So `setSpanCount(0)`, or a negative value from some computed width, crashes the page as soon as it opens. That is a plain crash reachable through a public setter.

The counts break in a quieter way. The fragment computes its pick limit as `config.getSelectLimit() > 0 ? Math.min(config.getSelectLimit(), config.getMaxNumber()) : config.getMaxNumber()`. It refuses to confirm while `size < config.getMinNumber()`. Take `setMinNumber(3).selectLimit(2)` with the default max of 9. Today the config carries min 3 and select limit 2, so the limit is 2. The user can never reach 3 picks, and the confirm check fails forever. `setMaxNumber(0)` with the default min of 1 is similar. Today the limit is 0 and the minimum is 1, so nothing can be picked and nothing can be confirmed. In both cases the page opens and is a dead end.

The natural place to fix this is the config constructor. It is the single point every start path goes through: `start`, `launch` and `startTransparent` all call `new ResourceConfig(this)`. Fixing it there covers the selector page and the transparent camera and crop page alike. It also keeps the builder a plain collector, whose setters only store values, as they do now.

I could instead throw from `start` when the counts disagree. That would turn today's dead-end page into a crash in the caller, which is worse for a user. It would also change behaviour for any caller that currently passes, say, a zero span count and somehow survives. Normalizing quietly toward the nearest usable value matches the task: open the page, make confirm reachable, and leave valid settings untouched.

The rules I settle on are these. `maxNumber` becomes `Math.max(builder.maxNumber, MIN_NUMBER)`, so a maximum below one becomes one and anything else passes unchanged. `spanCount` falls back to `DEFAULT_SPAN_COUNT` when the builder's value is not above 0. `minNumber` is lowered to the number of picks the page allows, and never raised. That number is `selectLimit` when it is above 0 and below `maxNumber`, otherwise `maxNumber`. This mirrors the fragment's limit expression. I put it in a small private helper so the constructor reads clearly, and so the rule stays in one place should something else here need it. The helper stays private, and no new public name appears.

Order matters in the constructor. `selectLimit` is assigned near the end, just before `supportCamera`. The `minNumber` clamp has to run after both `maxNumber` and `selectLimit` are final. So I drop the early `minNumber = builder.minNumber` line and assign `minNumber` as the last statement of the constructor, with a comment explaining why it comes last.

I leave `selectLimit` as stored. A zero or negative value already means "no extra limit" to the fragment, because it tests `> 0`, so those values cause no breakage. Changing them would alter what `getSelectLimit` returns for valid inputs. A negative `minNumber` also behaves like 0 under `size < minNumber`, so I do not raise it. The clamp only ever lowers. `MAX_NUMBER` is not enforced as an upper bound, because the task asks for nothing there and a larger maximum works. `fixedNumber` and `multiSelect` stay as they are. How a fixed-number selection interacts with the minimum probably lives in the fragment, and the clamp only matters when the minimum was unreachable anyway.

Worked examples under the new lines:
- `setMinNumber(3).selectLimit(2)`: the config holds max 9, select limit 2, min 2. The fragment's limit is 2, so picking two items passes the minimum check.
- `setMaxNumber(0)`: the config holds max 1 and min 1, so one pick is allowed and confirms.
- `setMaxNumber(5).setMinNumber(8)` with no select limit: min becomes 5.
- `setSpanCount(0)`: the config holds 4, and the grid builds.
- The defaults (max 9, min 1, span 4, select limit 0): every clamp returns the input, so the default config is unchanged.
- The settings the form layout likely passes through `activityBuilder` are probably valid, and they come out identical.

Callers read these values in several places, and those keep compiling and get the same values for valid input. The dralavo fragment formats `config.getMaxNumber()` into the confirm text. The resource fragment reads `getMinNumber`, `getMaxNumber`, `getSelectLimit` and `getSpanCount`. The getters themselves do not change.

Several comments become false or incomplete and need mending. The field docs for `maxNumber`, `minNumber` and `spanCount` should state the guarantees the built config now gives. The builder's `setMaxNumber` comment claiming the value passes through as given must change. `setMinNumber` and `setSpanCount` get short notes saying the built config may adjust their values.

A test should pin down each case. Span count 0 or negative yields `DEFAULT_SPAN_COUNT`. Max 0 yields max 1. A minimum above the select limit yields the select limit. A minimum above the maximum with no select limit yields the maximum. The default builder yields exactly 9, 1 and 4. Building twice from one builder after changing the minimum should show that each config is normalized from the builder's current values, not from an earlier config.

@@ -48,11 +48,12 @@
      */
     private int type;
     /**
-     * max selected number
+     * max selected number, never below MIN_NUMBER in a built config
      */
     private int maxNumber;
     /**
-     * least selected number
+     * least selected number. A built config never asks for more than the selector allows, that
+     * is maxNumber, or selectLimit when that is above 0 and lower.
      */
     private int minNumber;
     /**
@@ -72,6 +73,9 @@
      */
     private Class<? extends ImageLoader> imageLoader;
 
+    /**
+     * Columns in the selector grid; always at least 1, DEFAULT_SPAN_COUNT replacing anything lower.
+     */
     private int spanCount;
 
     /**
@@ -139,8 +143,8 @@
      */
     private ResourceConfig(Builder builder) {
         type = builder.type;
-        maxNumber = builder.maxNumber;
-        minNumber = builder.minNumber;
+        // A maximum below one would leave nothing selectable, so it is raised to MIN_NUMBER.
+        maxNumber = Math.max(builder.maxNumber, MIN_NUMBER);
         isMultiSelect = builder.multiSelect;
         fixedNumber = builder.fixedNumber;
         selectedList = builder.selectedList;
@@ -150,7 +154,8 @@
         selectableFilters = builder.selectableFilters == null ? null : new ArrayList<SelectableFilter>(Arrays.asList(builder.selectableFilters));
         mCropOptions = builder.cropOptions;
         displayFilters = builder.displayFilters == null ? null : new ArrayList<DisplayFilter>(Arrays.asList(builder.displayFilters));
-        spanCount = builder.spanCount;
+        // The grid cannot lay out fewer than one column, so an unusable value falls back.
+        spanCount = builder.spanCount > 0 ? builder.spanCount : DEFAULT_SPAN_COUNT;
         isAutoAspect = builder.autoAspect;
         cropAspectX = builder.cropAspectX;
         cropAspectY = builder.cropAspectY;
@@ -165,6 +170,17 @@
         photoTipsUrl = builder.photoTipsUrl;
         selectLimit = builder.selectLimit;
         supportCamera = builder.supportCamera;
+        // Assigned last, once maxNumber and selectLimit are final: a minimum above the number of
+        // picks the selector allows could never be met, so confirm would never pass.
+        minNumber = Math.min(builder.minNumber, selectableCount());
+    }
+
+    /**
+     * The most picks the selector allows: selectLimit when it is above 0 and below maxNumber,
+     * otherwise maxNumber.
+     */
+    private int selectableCount() {
+        return selectLimit > 0 ? Math.min(selectLimit, maxNumber) : maxNumber;
     }
 
     public boolean isAutoAspect() {
@@ -416,6 +432,9 @@
             return this;
         }
 
+        /**
+         * A value below 1 is replaced by DEFAULT_SPAN_COUNT in the built config.
+         */
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
@@ -449,13 +468,18 @@
         }
 
         /**
-         * No check against minNumber or MAX_NUMBER; the value passes through as given.
+         * Not checked against MAX_NUMBER. The built config raises a value below MIN_NUMBER to
+         * MIN_NUMBER.
          */
         public Builder setMaxNumber(int maxNumber) {
             this.maxNumber = maxNumber;
             return this;
         }
 
+        /**
+         * The built config lowers a minimum above the allowed picks (maxNumber, or selectLimit
+         * when that is above 0 and lower) to that number, so confirm stays reachable.
+         */
         public Builder setMinNumber(int minNumber) {
             this.minNumber = minNumber;
             return this;
